The mine menu's shared click handler is hard to maintain. Its rows are known only by bare numbers, so nothing in the handler says which row each branch serves. The two rows that open a link carry separate copies of the same launch and failure handling, so a fix to one is easily missed in the other. An index that no row uses is accepted silently and fails only on tap, with an exception that has no message.

Make the rows readable by name, keep link opening in one place, and reject an unknown index at construction with a message that states it. The existing indexes 0 to 7 must keep working as they do now.

The handler is one class serving eight menu rows, and the only thing that tells the rows apart is an int handed to the constructor. In onClick that int goes into a switch whose labels are the literals 0 through 7. To learn what case 5 is, I have to read its body and then go to MineFragment to find which row was given 5. The comments carry the same burden, with phrases such as "cases 3 and 4" and "Differs from case 2" that only help once the numbering is memorised.

The second weakness is the pair of link rows. Cases 3 and 4 each build an empty Intent, set the action and the parsed URL, ask resolveActivity whether anything can handle it, and then either start a chooser or show the error toast. Both also catch Exception, print the trace and show the same toast. The only thing that differs is the URL they start from. The comment in case 4 admits that a change to one block usually needs the other, which asks every later reader to remember something the code could guarantee.

The third is how a wrong index behaves. The constructor stores whatever it gets. If the number matches no case, the default branch runs throw null, which surfaces as a NullPointerException with no message. It happens on tap, far from the line that passed the wrong number, and nothing in the exception says which index was involved. The screen would look fine until somebody touched that row.

I start with names. Eight ROW_ constants go beside the index field, with exactly the values in use today, and the switch labels use them. MineFragment passes the numbers 0 to 7 and itself as the second argument, each number for one row, and it takes the names from there: setSaveMoney is 0, setPlayHistory is 1, setCollect is 2, and so on up to setParseManage at 7. Because the constants are plain compile-time ints, they are legal case labels and the existing constructor calls compile untouched.

An enum would be the stricter choice, since a wrong value could not be expressed at all. It would also change the constructor's parameter type and the type of the public index field, and so force a change in MineFragment at the same moment. Splitting the class into eight small listeners has the same cost. Int constants give most of the readability and leave the constructor's signature alone. They are package-private, which is enough for a fragment in the same package to adopt them later, one call at a time.

For the links I move the whole launch sequence into a private static method, openLink, which takes the activity, the action, the URL, the chooser title and the error toast. I pass the strings in rather than having the method obtain them, because onClick already holds all three shared ones as locals before the switch, and each link case already holds its own URL. The method then depends on nothing but its arguments. The Uri.parse call, the resolveActivity check, the chooser and the catch keep their order and stay inside the same try, so anything that ends in the toast today still ends there.

I leave one thing alone that is tempting to touch. The title, the action and the toast text are worked out on every click, even for rows that never use them. Making that lazy would mean rearranging those expressions, and it has no bearing on naming rows, on sharing link handling or on bad indexes. The comment above them stays accurate in substance, and I only make it name the two rows instead of citing case numbers.

With the link blocks gone, the next repetition that stands out is the activity lookup. Every case casts fragment to MineFragment and calls requireActivity. I do that once, just before the switch, and keep the warning that it throws IllegalStateException when the fragment is detached. Every valid index did this lookup anyway, so no row gains a failure it did not have. The local is a FragmentActivity, which the two launcher rows need and which also serves everywhere a plain Activity was declared.

That move causes one small reordering. For the two launcher rows, CommonTransferActivity.Companion is read before the activity lookup today and after it in the new arrangement. Reading a static holder and looking up the activity do not depend on each other as far as these lines go, so I expect no visible effect. The strings are still prepared before the lookup, as they are now, and a wrong fragment object still fails with ClassCastException on the click, so the field's comment only needs to say that the cast happens once.

The index check belongs in the constructor, ahead of the assignments, because that is where the mistake is made and where the stack trace points at the culprit. It compares against ROW_SAVE_MONEY and ROW_PARSE_MANAGE, the lowest and highest rows, and throws IllegalArgumentException with the number in the message. The rows are contiguous, so a range test is sufficient. Somebody adding a ninth row has to raise the upper bound too, and forgetting it shows up as soon as that listener is constructed.

The default branch then becomes unreachable for any listener that can be built, but I still want it to say something useful. Its remaining job is the case where a constant is added and the bound is raised but the switch is forgotten. An IllegalStateException naming the index covers that better than throw null, and its comment should describe that situation rather than indexes outside 0 to 7.

Take index 4, the feedback row. Today a tap decodes its URL, builds the intent inline, and either starts the chooser with chooserTitle or shows errorToast. Afterwards the same tap lands on ROW_FEEDBACK, gets the same URL and hands it to openLink, which does exactly that. Take index 8 instead. Today new MenuClickListener(8, fragment) succeeds and the tap ends in a NullPointerException without text. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown menu row index: 8", and no listener exists to be tapped. An index of -1 goes the same way, with -1 in the text.

Tests should pin the boundaries first: 0 and 7 construct, while -1 and 8 throw with the number in the message. Next come the two link rows, ideally through one shared set of checks run for both indexes. With a handler available a chooser is started, with none the toast is shown and nothing is started, and an exception during the launch also ends in the toast. A check that indexes 1, 5, 6 and 7 still start their own activities would catch a label swapped while the numbers were being replaced by names.

That swap is the main risk here, because two exchanged constants would still compile. I guard against it by keeping the constants in numeric order and the cases in the order they have now, so each label can be compared with the activity its body starts. MineFragment can keep its plain numbers for the moment. Since it does, the comment over the constants warns that their values must not be changed or reused, because a renumbering here would silently send a row to the wrong screen.

@@ -46,17 +46,33 @@
      */
     private static final short[] encodedChars = {-32194, -26176, 27424, 25734, -32767, 24481, 27546, 22217, 1555, 1564, 1558, 1536, 1565, 1563, 1558, 1628, 1563, 1564, 1542, 1559, 1564, 1542, 1628, 1555, 1553, 1542, 1563, 1565, 1564, 1628, 1572, 1595, 1591, 1573, 1166, 1161, 1175, 1898, 1894, 1895, 1917, 1900, 1905, 1917, 25958, 28366, 23080, 31983, 25736, -32753, 24495, 2466, 2464, 2487, 2474, 2485, 2474, 2487, 2490, 2817, 2838, 2818, 2822, 2842, 2817, 2838, 2866, 2832, 2823, 2842, 2821, 2842, 2823, 2826, 2907, 2906, 2649, 2647, 2635, 2669, 2643, 2631, 2630, 2653, 2669, 2646, 2647, 2630, 2647, 2641, 2630, 3298, 3326, 3326, 3322, 3321, 3248, 3237, 3237, 3309, 3299, 3326, 3311, 3311, 3236, 3305, 3301, 3303, 3237, 3297, 3299, 3303, 3303, 3299, 3296, 3299, 3300, 3237, 3324, 3303, 3301, 3324, 3299, 3311, 3237, 3320, 3307, 3325, 3237, 3303, 3307, 3321, 3326, 3311, 3320, 3237, 3308, 3311, 3311, 3310, 3304, 3307, 3305, 3297, 3236, 3298, 3326, 3303, 3302, 697, 677, 677, 673, 674, 747, 766, 766, 694, 696, 677, 697, 676, 691, 767, 690, 702, 700, 766, 679, 696, 690, 692, 693, 692, 679, 766, 651, 648, 764, 641, 701, 688, 680, 692, 675, 764, 656, 703, 693, 675, 702, 696, 693, 2071, 2073, 2053, 2051, 2060, 2077, 2075, 2073, 2051, 2079, 2067, 2064, 2064, 2073, 2079, 2056, 1530, 1524, 1512, 1518, 1505, 1520, 1526, 1524, 1518, 1506, 1520, 1511, 1524, 1518, 1532, 1534, 1535, 1524, 1512};
 
+    // Row indexes, one per menu row. MineFragment passes them as plain numbers, so a value must
+    // not be changed or reused for another row.
+    static final int ROW_SAVE_MONEY = 0;
+    static final int ROW_PLAY_HISTORY = 1;
+    static final int ROW_COLLECT = 2;
+    static final int ROW_STR = 3;
+    static final int ROW_FEEDBACK = 4;
+    static final int ROW_SETTING = 5;
+    static final int ROW_SOURCE_MANAGE = 6;
+    static final int ROW_PARSE_MANAGE = 7;
+
     /**
-     * Selects the branch in onClick. MineFragment assigns 0 through 7, each to exactly one row.
+     * Selects the branch in onClick. Always one of the ROW_ constants, because the constructor
+     * rejects any other value.
      */
     public final int index;
     /**
-     * Declared as Object but cast to MineFragment in every branch. Any other object therefore
-     * fails with ClassCastException on click, not at construction.
+     * Declared as Object but cast to MineFragment once per click, before the switch. Any other
+     * object therefore fails with ClassCastException on click, not at construction.
      */
     public final Object fragment;
 
     public MenuClickListener(int index, Object fragment) {
+        // The rows are contiguous, so a new row at the end also has to raise the upper bound.
+        if (index < ROW_SAVE_MONEY || index > ROW_PARSE_MANAGE) {
+            throw new IllegalArgumentException("Unknown menu row index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
         if (_u6e0u6e0u6e7u6df._۟۠ۢۧۢ() <= 0) {
@@ -67,7 +83,7 @@
 
     @Override
     public final void onClick(View view) {
-        // The three strings from here to the switch are used only by cases 3 and 4, yet they are
+        // The three strings prepared here are used only by ROW_STR and ROW_FEEDBACK, yet they are
         // decoded for every index.
         int titleKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06e6");
         String chooserTitle = u6e5u6e4u6e6._ۤۡۡۦ(encodedChars, 0x1ab359 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e8\u06df"), 0x1aaf28 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e4\u06e3"), titleKey ^ 0x1ac082);
@@ -75,15 +91,15 @@
         String action = _u6dfu6e4u6e3u6e6._۠ۢۧۦ(encodedChars, 0x1ac562 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e2\u06e5"), 0x1abe44 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e6\u06df"), actionKey ^ 0x1abcd7);
         int toastKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06df");
         String errorToast = _u6dfu6e4u6e1u6e5u6e2._ۣ۟ۧ۠ۢ(encodedChars, 0x1abe08 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e4\u06e3"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df") ^ 0x6d8, toastKey ^ 0x1aae7e);
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the row is tapped.
+        FragmentActivity activity = ((MineFragment) this.fragment).requireActivity();
         // Each case ends in break, so exactly one action runs per click.
         switch (this.index) {
-            case 0: {
+            case ROW_SAVE_MONEY: {
                 CommonTransferActivity.Launcher launcher = CommonTransferActivity.Companion;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the row is tapped.
-                FragmentActivity activity = ((MineFragment) this.fragment).requireActivity();
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e8\u06e7");
-                // Differs from case 2 only in the decoded argument passed to the same launcher.
+                // Differs from ROW_COLLECT only in the decoded argument passed to the launcher.
                 launcher.launch(activity, _u6dfu6dfu6e8u6e1u6df._۟ۧۦۧۢ(encodedChars, 0x1ac2f4 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e6\u06e5"), 0x1ab654 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e1\u06e5"), key ^ 0x1aae6e));
                 if (_u6dfu6dfu6dfu6e5._۟ۤۡۢۦ() <= 0) {
                     long l = Long.parseLong(_u6dfu6dfu6e3u6e2u6e0.ۥۡۧ۟("Jeo6QtFee0LRoEPg8"));
@@ -91,74 +107,37 @@
                 }
                 break;
             }
-            case 1: {
-                Activity activity = ((MineFragment) this.fragment).requireActivity();
+            case ROW_PLAY_HISTORY: {
                 // Explicit intent naming PlayHistoryActivity; no resolution check is needed,
                 // unlike the URL cases.
                 activity.startActivity(new Intent(activity, PlayHistoryActivity.class));
                 break;
             }
-            case 2: {
+            case ROW_COLLECT: {
                 CommonTransferActivity.Launcher launcher = CommonTransferActivity.Companion;
-                FragmentActivity activity = ((MineFragment) this.fragment).requireActivity();
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e3\u06e3");
                 launcher.launch(activity, _u6e1u6e1u6e1u6e2._ۣ۟ۡ۟ۧ(encodedChars, 0x1ac9cf ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e1\u06e7"), 0x1ab2ce ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e4\u06e0"), key ^ 0x1ab659));
                 break;
             }
-            case 3: {
-                Activity activity = ((MineFragment) this.fragment).requireActivity();
+            case ROW_STR: {
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2\u06e2");
                 // The decoded URL becomes the data of an implicit intent below.
                 String url = u6e6u6dfu6dfu6e1._۟ۥ۠ۧ(encodedChars, 0x1ab612 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e3\u06e7"), 0x1ab2ac ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e1\u06df"), key ^ 0x1aa9f1);
-                try {
-                    Intent intent = new Intent();
-                    // The action and data URI let the system choose which installed app handles
-                    // the request.
-                    intent.setAction(action);
-                    intent.setData(Uri.parse(url));
-                    // resolveActivity returns null when no app can handle the intent. Starting it
-                    // anyway would throw ActivityNotFoundException, so the toast is shown instead.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // The chooser lets the user pick the handling app each time, titled with
-                        // chooserTitle.
-                        activity.startActivity(Intent.createChooser(intent, chooserTitle));
-                    } else {
-                        ToastUtils.showShort(errorToast);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(errorToast);
-                }
+                openLink(activity, action, url, chooserTitle, errorToast);
                 break;
             }
-            case 4: {
-                Activity activity = ((MineFragment) this.fragment).requireActivity();
+            case ROW_FEEDBACK: {
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e6");
-                // Same flow as case 3 with a different decoded URL. The two blocks are duplicated,
-                // so a change to one usually needs the other.
+                // Same flow as ROW_STR with a different decoded URL.
                 String url = _u6e2u6e4u6e0u6e4._۟ۡ۟۠۟(encodedChars, 0x1ac1dd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e1"), 0x1aaf59 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e6\u06e8"), key ^ 0x1aca8c);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(action);
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(Intent.createChooser(intent, chooserTitle));
-                    } else {
-                        ToastUtils.showShort(errorToast);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(errorToast);
-                }
+                openLink(activity, action, url, chooserTitle, errorToast);
                 break;
             }
-            case 5: {
-                Activity activity = ((MineFragment) this.fragment).requireActivity();
+            case ROW_SETTING: {
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             }
-            case 6: {
-                Activity activity = ((MineFragment) this.fragment).requireActivity();
+            case ROW_SOURCE_MANAGE: {
                 Intent intent = new Intent(activity, SourceManageActivity.class);
                 int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e3\u06e6");
                 // Both the extra's key and the decoder's integers are computed here; the value
@@ -167,16 +146,40 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 7: {
-                Activity activity = ((MineFragment) this.fragment).requireActivity();
+            case ROW_PARSE_MANAGE: {
                 activity.startActivity(new Intent(activity, ParseManageActivity.class));
                 break;
             }
             default:
-                // throw null raises NullPointerException for any index outside 0..7, so a new row
-                // needs its own case here.
-                throw null;
+                // The constructor rejects unknown indexes, so this is reached only when a new row
+                // was accepted there but has no case here.
+                throw new IllegalStateException("Unhandled menu row index: " + this.index);
         }
 
     }
+
+    /**
+     * Offers the link to the installed apps through a chooser. Shows errorToast when no app can
+     * handle it or the launch fails.
+     */
+    private static void openLink(Activity activity, String action, String url, String chooserTitle, String errorToast) {
+        try {
+            Intent intent = new Intent();
+            // The action and data URI let the system choose which installed app handles the
+            // request.
+            intent.setAction(action);
+            intent.setData(Uri.parse(url));
+            // resolveActivity returns null when no app can handle the intent. Starting it anyway
+            // would throw ActivityNotFoundException, so the toast is shown instead.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // The chooser lets the user pick the handling app each time.
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            } else {
+                ToastUtils.showShort(errorToast);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(errorToast);
+        }
+    }
 }
